A statistics module registered through registerWorkManger after init has run is never started. It still receives upload and lifeCycle calls, but it stays unstarted unless the game calls init again. Late-registered modules should start straight away with the params init was given, provided they accept them.

Today init is the only place that starts statistics modules. It stores the activity and callback, has ManagerRegister fill the registry, then walks every XAStatInterf in key order and calls init on each one that is not yet inited and whose initParams accepts the params. registerWorkManger only puts the module into the TreeMap. Suppose a module is registered later, for example by game code after a plugin loads: registerWorkManger(301, someStat) after init({...}) has finished. Under the present lines someStat sits in the map unstarted, yet the fan-outs for upload and lifeCycle already reach it. It only starts if init runs again.

To fix this, XAMain has to remember the params of the last init and reuse them at registration time. I keep them in a private static field. Inside registerWorkManger I apply the same test init uses: not inited and initParams accepts. This keeps one rule for starting a module. I considered having registerWorkManger always start modules and dropping the loop from init. That would change the start order to ManagerRegister's call order instead of ascending key order, and the class promises key order. So the loop stays, and registration only starts modules when no init is in progress.

That is why init clears the stored params before ManagerRegister runs and stores the new params only after its loop. While init is running, the field is null and registration starts nothing, so ordering during init is exactly as today. Clearing the field also means a re-init never starts a module with the previous init's params. A module that rejects the stored params at registration stays unstarted, just as the loop treats it, and can still start on a later init. Registering before any init does nothing new, because the field starts out null.

A test should call init with params a stub statistics module accepts, then register that stub under a new key, and check that its init ran once with those same params. It should also check that a stub which rejects the params stays uninited. Existing callers that register through ManagerRegister during init see no difference.

@@ -41,10 +41,22 @@
      * a key that is already present replaces that module.
      */
     private static final Map<Integer, Object> managers = new TreeMap<Integer, Object>();
+    /**
+     * The params of the last finished init; null before the first init and while init runs, so
+     * modules registered during init are left to the loop in init and start in key order.
+     */
+    private static JSONObject initParams = null;
 
     public static void registerWorkManger(int key, Object manager)
     {
         managers.put(key, manager);
+        // A statistics module registered after init starts at once with the params init had.
+        if (initParams != null && manager instanceof XAStatInterf) {
+            XAStatInterf stat = (XAStatInterf) manager;
+            if (!stat.inited() && stat.initParams(initParams)) {
+                stat.init(initParams);
+            }
+        }
     }
 
     /**
@@ -79,6 +91,7 @@
         XAMain.callback = callback;
         // Registration runs again on every init; because registerWorkManger uses put, a key that
         // is already present is overwritten rather than added twice.
+        initParams = null;
         new ManagerRegister().registerMangerList();
         for (XAStatInterf manager : managers(XAStatInterf.class)) {
             // Checking inited first means a second init never restarts a running module. A module
@@ -88,6 +101,8 @@
                 manager.init(params);
             }
         }
+        // From here on, registerWorkManger starts late statistics modules with these params.
+        initParams = params;
     }
 
     /**
